The work selection step handles two situations badly. A composite that arrives with no components crashes the screen, and an additional field of a kind the screen has no input for leaves the body blank with no explanation. In both cases the user should see the composite's title and a short Russian message saying what is wrong and suggesting they go back. Composites that display properly today must look and behave as before.

The body picks its layout from the first component of the composite, and it gets that component with `components.first()`. On an empty list that call throws `NoSuchElementException`, and because it happens during composition there is nothing nearby to catch it. The comment beside it says the list must not be empty, so the assumption is known, but nothing in these lines enforces it. The second gap is quieter: the `when` over field kinds ends in `else -> {}`, so a field that matches no earlier branch draws nothing, and the user can't tell a broken step from one that is still loading.

I treat both as the same problem: the step has arrived but cannot be presented, and the screen should say so. For the empty case I switch to `firstOrNull()` and test for null before the additional-field check. Keeping the null check as the first link of the same `if` chain leaves the other two paths as they are, and the smart cast on `firstComponent` still works. I could instead let an empty composite fall through to the work list, which would avoid the crash but show a title with no buttons under it, merely trading one unexplained state for another. Filtering empty composites out in the model is possible too, but the screen would still depend on a promise it doesn't check.

Both messages sit inside `SelectionContent` with the composite's title, the full size modifier and the scaffold padding, so they stay clear of the top bar. The wording differs because the causes differ: one says the section has no available works, the other says the field can't be filled in within this version of the app. I write the texts inline in Russian and take `Text` from the same material package as `Scaffold`. I don't send any event from these states, since submitting a value or choosing a component on the user's behalf would hide the problem from them.

Take a composite titled "Сантехника" with an empty `components` list. Now `first()` throws and the screen goes down; afterwards `firstComponent` is null and the user sees "Сантехника" with the message about missing works. If the first component is instead an additional field that no typed branch accepts, today the body is empty, and afterwards it shows the title and the unsupported-field message. A composite whose first component is an ordinary work item gives a non-null `firstComponent` that fails the type check, so it still reaches the final `else`.

Whether the model ever delivers an empty composite or an unknown field kind still has to be checked; the fallback is cheap either way. A Compose test should pin the empty composite rendering its title and message without throwing, and a non-empty one not showing that message. If a field kind outside the typed branches can be constructed, it deserves the same check. The comment demanding a non-empty list stops being true, so it goes, and the file's opening description gains a sentence about the messages.

@@ -5,7 +5,8 @@
  * WorkSelectionScreenEvent through onScreenEvent. The content depends on the current
  * worksComposite: nothing is drawn while it is null. If its first component is an
  * AdditionalFieldComponent, a Boolean, Select, Text or Float input is shown for that component
- * alone. Otherwise every component is listed as a selectable work button.
+ * alone. Otherwise every component is listed as a selectable work button. A composite without
+ * components, or a field of an unsupported kind, is replaced by a message to the user.
  */
 package com.alletro.sdk.ui.requests.createrequest.workselection
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,10 +64,24 @@
 
         worksComposite?.let { composite ->
             // The kind of the first component decides whether an additional field or the work list is shown
-            worksComposite.components.first().let { firstComponent ->
-                if (firstComponent is WorkSelectionScreenComponent.AdditionalFieldComponent) {
+            worksComposite.components.firstOrNull().let { firstComponent ->
+                if (firstComponent == null) {
+                    // An empty composite offers nothing to pick or fill in, so the user is told why.
+                    SelectionContent(
+                        title = composite.title,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                    ) {
+                        item {
+                            Text(
+                                text = "В этом разделе нет доступных работ. Вернитесь назад и выберите другой.",
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+                } else if (firstComponent is WorkSelectionScreenComponent.AdditionalFieldComponent) {
                     // Only this first component is rendered even if the composite holds more.
-                    // components must not be empty here, because first() throws on an empty list.
                     firstComponent.apply {
                         // Inside apply, `this` is the field component, so id, required,
                         // description and value in the branches below refer to it.
@@ -204,7 +220,23 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                // There is no input for this kind of field, so say so instead of
+                                // leaving the body blank.
+                                SelectionContent(
+                                    title = composite.title,
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(paddingValues)
+                                ) {
+                                    item {
+                                        Text(
+                                            text = "Это поле нельзя заполнить в текущей версии приложения. Вернитесь назад.",
+                                            modifier = Modifier.fillMaxWidth()
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
